When a grouper runs, some rows at the grouping level can vanish from the structure. This happens when a grouper puts a row in a group but makes no group row for it, or reports no groups for the row at all. The row and everything below it drop out of the result, with nothing to tell the user. Such rows should stay under their original parent with their subtree intact, ahead of the group rows. A grouper should also be allowed to say that a row has no group. Rows that do land in a group should come out as they do now.

The grouping step takes the candidate rows under one parent, asks the grouper function which groups each belongs to, lets the same function build the group rows, and then fills those group rows with member subtrees. Everything written for the candidates comes from that last step, so a candidate that is not placed under some group row is written nowhere.

There are two ways to fall through. The first is in `regroup`: it walks `groupIds`, which holds only the item ids of the group rows that were really built, and looks up members by that key. A key that exists in `groupRowIds` but has no group row is never visited. The existing comment says it plainly: rows whose group got no group row are not placed anywhere in the result.

The second is a row with an empty group set. The assert in `getGroupRowIds` forbids it, so with assertions enabled the grouping fails there. With assertions disabled the row is simply listed under no key, and it disappears in the same way as the first case. The assert documents a contract, but it gives a grouper no honest way to say that a row belongs nowhere, and breaking that contract costs the user a row.

Take three top-level rows 10, 11 and 12, where 11 has a child 13. The grouper puts 10 and 12 in exclusive group X and 11 in group Y, but builds a row only for X, with id 100. Today the groups are collected at depth 0, and the output is 100, 10, 12 with depths 0, 1, 1. Rows 11 and 13 are gone. What I want is 11, 13, 100, 10, 12 with depths 0, 1, 0, 1, 1.

The fix belongs in `regroup`, because only there is it known which groups got a row. I considered deciding it earlier, in `getGroupRowIds`, but at that point only the empty-set case can be recognised, since the group rows have not been created yet. Handling the two cases in separate places would mean two paths to the same result. If `regroup` receives the full list of candidates, it can compare that list with what it has placed, and one rule covers both cases.

I also considered inventing a catch-all group row for the leftovers. That would need an item identity and a label that the grouper never supplied, and edits on such a row would have to mean something to the grouper's handler. Keeping the row itself under its parent adds no new item and makes no claim about membership, so I prefer it.

The test for being left over has to be "placed under no group", not "has some group without a row". A row in non-exclusive groups X and Y, where only X has a row, already appears as a copy under X. Keeping the original as well would show it twice beside its own copy. So I record each row id as it is placed under a group, in a set, and afterwards go through the candidates in their incoming order and keep those that are not in the set. The set keeps the check cheap when there are many candidates.

Recording the id inside the member loop is easier if there is one loop over the members instead of one for the exclusive case and one for the copying case. I therefore ask `isExclusiveGroup` once per group with members, as happens now, and branch inside a single loop. Exclusive members are still moved and touched, non-exclusive ones are still copied under the group, and the order of groups and members does not change.

A leftover row keeps its original id and its original subtree, neither copied nor touched. Copying would create a new row for no reason, as it sits in only one place. Touching is what the exclusive branch does to a row that this grouper has moved, and here nothing has been moved into a group. The edit logic probably reads that mark as a sign of membership, so leaving it off looks right to me; moving such a row into a group by hand is still worth checking.

For position I put leftovers after the siblings that are already kept and before the group rows. The groups then stay last, as they are today, and a leftover never follows a group's members, where it could be mistaken for one of them. The cost is that a leftover may shift relative to a kept generator that came after it in the input. Preserving the exact interleaving would mean calling the grouper before the kept siblings are written, which changes the order in which nested levels are processed. That is too much disturbance for a small gain.

Depth needs care. `collectSubtreeTo` gets the depth of the group rows, which is one more than the depth of the root, and writes members one deeper still. A leftover root must sit at the group depth itself. Member subtrees are stored with their root at depth 0, so the same append with an offset of `depth` instead of `depth + 1` gives the right answer. I want that append in one helper used for both, so that rows and depths stay paired in a single place.

A second example checks a deeper level. Suppose the root is row 5 at depth 0, its children are 20 and 21, and 20 has an empty group set while 21 is in exclusive group X with group row 200. The group depth is 1. With assertions disabled, today's output under 5 is 200 at depth 1 and 21 at depth 2, and 20 is lost. The wanted output is 20 at depth 1, then 200 at depth 1, then 21 at depth 2. With assertions enabled the present code stops at 20, so the assert has to relax to a non-null check. A null set remains a broken contract.

If every candidate has an empty group set, the grouper is still asked to create its rows, with an empty set of keys. I keep that call, because a grouper may build group rows that have no members and those are meant to appear. In that case the leftovers come first and the empty groups follow. Conversely, when every candidate is placed, the leftover buffer is empty, the extra append writes nothing, and the result matches the present one.

Tests should pin down the two examples with exact rows and depths, including the child 13 that has to travel with its parent. They should also cover the row in X and Y where only X has a row, expecting one copy under X and no original beside it, and several leftovers keeping their incoming order. One case with only well-behaved groups should confirm that nothing changes there. One thing a grouper author would notice: anyone who omitted a group row on purpose to hide its members will now see those rows. Hiding rows is not what grouping promises, so I accept that.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,8 @@
 
   /**
    * Walks the children of the root down to the target level. Rows found at the target level
-   * are grouped; all other rows are copied to the buffer as they are.
+   * are grouped, or kept under their parent if they end up in no group; all other rows are copied
+   * to the buffer as they are.
    */
   private void generate0(IndexedForest input, long root, int currentLevel, int targetLevel, boolean includeGroups,
       RefreshContext context, ForestBuffer buffer, StructureGenerator.Grouper.GrouperFunction grouperFunction)
@@ -127,15 +129,15 @@
             includeGroups, context, buffer, grouperFunction);
       }
     }
-    // Groups are written after all kept siblings and their subtrees. Example: with children A (a
-    // generator), B and C at the target level, the output under the root is A, then the group rows
-    // with B and C under them.
+    // Rows left without a group are written after all kept siblings and their subtrees, and the
+    // groups come last. Example: with children A (a generator), B and C at the target level, where
+    // only C gets a group, the output under the root is A, B, then the group row with C under it.
     if (!rowIdsToGroup.isEmpty()) {
       Map<ItemIdentity, LongArray> groupRowIds = getGroupRowIds(rowIdsToGroup.getRows(), context, grouperFunction);
       ItemForestBuilderImpl allGroupRows = new ItemForestBuilderImpl();
       grouperFunction.createGroupRows(Collections.unmodifiableSet(groupRowIds.keySet()), allGroupRows);
       GroupedSubtree groupedSubtree = regroup(
-          input, root, allGroupRows.build(), groupRowIds, context, grouperFunction);
+          input, root, rowIdsToGroup.getRows(), allGroupRows.build(), groupRowIds, context, grouperFunction);
       // For the root 0 the depth is -1, so the groups land at depth 0.
       groupedSubtree.collectSubtreeTo(buffer, 1 + input.getRowDepth(root));
     }
@@ -152,7 +154,9 @@
     for (LongIterator rowIt : rowsToGroup) {
       StructureRow row = context.getRow(rowIt.value());
       Set<ItemIdentity> groups = grouperFunction.getGroups(row);
-      assert groups != null && !groups.isEmpty();
+      // An empty set is allowed: the row is then listed under no group, and regroup keeps it
+      // ungrouped.
+      assert groups != null;
       // checkExclusiveGroups always returns true, so it runs only when assertions are enabled, and
       // it fails through its own asserts.
       assert checkExclusiveGroups(groups, grouperFunction);
@@ -183,10 +187,12 @@
 
   /**
    * Creates the group rows and fills each with its member subtrees. Groups follow the order of the
-   * roots built by createGroupRows, not the order of groupRowIds.
+   * roots built by createGroupRows, not the order of groupRowIds. Rows from rowsToGroup that are
+   * placed under no group, because they have no groups or none of their groups got a group row, are
+   * kept as ungrouped, in the order of rowsToGroup.
    */
   private GroupedSubtree regroup(
-      IndexedForest forest, long under, ItemForest allGroupRows,
+      IndexedForest forest, long under, LongList rowsToGroup, ItemForest allGroupRows,
       Map<ItemIdentity, LongArray> groupRowIds, RefreshContext context,
       StructureGenerator.Grouper.GrouperFunction grouperFunction)
   {
@@ -204,23 +210,35 @@
       subtree.addGroup(groupId);
     }
 
+    // Ids of the original rows that were moved or copied under at least one group.
+    Set<Long> placedRows = new HashSet<>();
     for (Map.Entry<ItemIdentity, Long> e : groupIds.entrySet()) {
       long groupId = e.getValue();
-      // Rows whose group got no group row are not placed anywhere in the result.
       LongArray rows = groupRowIds.get(e.getKey());
       if (rows != null) {
-        if (grouperFunction.isExclusiveGroup(e.getKey())) {
-          // move the original subtree without copying and touch its root
-          for (LongIterator rowIt : rows) {
-            subtree.addUnderGroup(groupId, forest.subtree(rowIt.value()));
-            context.touch(rowIt.value());
+        boolean exclusive = grouperFunction.isExclusiveGroup(e.getKey());
+        for (LongIterator rowIt : rows) {
+          long rowId = rowIt.value();
+          Forest member = forest.subtree(rowId);
+          if (exclusive) {
+            // move the original subtree without copying and touch its root
+            subtree.addUnderGroup(groupId, member);
+            context.touch(rowId);
+          } else {
+            // copy the subtree under each non-exclusive group
+            subtree.addUnderGroup(groupId, copySubtree(member, groupId, context));
           }
-        } else {
-          // copy the subtree under each non-exclusive group
-          for (LongIterator rowIt : rows) {
-            subtree.addUnderGroup(groupId, copySubtree(forest.subtree(rowIt.value()), groupId, context));
-          }
-        }
+          placedRows.add(rowId);
+        }
+      }
+    }
+
+    // A row that is under some group already is not repeated here, even if another of its groups got
+    // no group row. Ungrouped rows are neither copied nor touched, since they stay under their parent.
+    for (LongIterator rowIt : rowsToGroup) {
+      long rowId = rowIt.value();
+      if (!placedRows.contains(rowId)) {
+        subtree.addUngrouped(forest.subtree(rowId));
       }
     }
 
@@ -351,9 +369,11 @@
 
   /**
    * Ordered map from group row id to that group's member subtrees; a null value marks a group with
-   * no members yet. Insertion order sets the output order.
+   * no members yet. Insertion order sets the output order. Subtrees that belong to no group are
+   * held separately and come out before the groups.
    */
   private static class GroupedSubtree {
+    private final ForestBuffer myUngrouped = new ForestBuffer(0);
     private LinkedHashMap<Long, ForestBuffer> mySubtrees = new LinkedHashMap<Long, ForestBuffer>();
 
     public void addGroup(long groupId) {
@@ -373,22 +393,36 @@
     }
 
     /**
-     * Writes each group row at depth, then its members with each member depth offset by depth + 1,
-     * so a subtree root stored at depth 0 lands right under its group.
+     * Adds a subtree that will be a sibling of the group rows.
+     */
+    public void addUngrouped(Forest subtree) {
+      myUngrouped.appendForest(subtree);
+    }
+
+    /**
+     * Writes the ungrouped subtrees with their roots at depth. Then writes each group row at depth,
+     * followed by its members with each member depth offset by depth + 1, so a subtree root stored
+     * at depth 0 lands right under its group.
      */
     public void collectSubtreeTo(ForestBuffer forest, int depth) {
-      int childDepth = depth + 1;
+      appendWithOffset(forest, myUngrouped, depth);
       for (Map.Entry<Long, ForestBuffer> groupForestsPair : mySubtrees.entrySet()) {
         forest.append(groupForestsPair.getKey(), depth);
         ForestBuffer subtree = groupForestsPair.getValue();
         if (subtree != null) {
-          // Rows and depths go straight into the target's live lists, and both get one entry per
-          // row, so the lists stay the same length.
-          forest.getRows().addAll(subtree.getRows());
-          for (IntIterator depthIt : subtree.getDepths()) {
-            forest.getDepths().add(childDepth + depthIt.value());
-          }
-        }
+          appendWithOffset(forest, subtree, depth + 1);
+        }
+      }
+    }
+
+    /**
+     * Rows and depths go straight into the target's live lists, and both get one entry per row, so
+     * the lists stay the same length.
+     */
+    private void appendWithOffset(ForestBuffer target, ForestBuffer source, int offset) {
+      target.getRows().addAll(source.getRows());
+      for (IntIterator depthIt : source.getDepths()) {
+        target.getDepths().add(offset + depthIt.value());
       }
     }
 
